The private-letter list builds two new click listeners for every row each time a row is bound, so scrolling keeps allocating throwaway listener objects. The "open conversation" handling is also buried inside an anonymous class in the bind method. Each row should get its click handling once, when it is created, and tapping the avatar or the row must behave exactly as it does now.

Today `onBindViewHolder` does two jobs. It fills the views, and it also attaches two fresh anonymous `View.OnClickListener` instances, one on `avatarView` and one on `itemView`, each capturing the `final` letter for that position. Every rebind creates new listener objects and replaces the ones already on the recycled holder. Scrolling through 20 rows binds 20 holders and allocates 40 listeners, even though only a handful of holders exist. The conversation logic also lives inline in that anonymous class: clear the unread count, refresh, notify the `MessageCallback`, then start the chat. That makes the bind method longer and harder to read than it needs to be.

The cleaner approach is the usual RecyclerView one. I wire the clicks once in `onCreateViewHolder` and resolve the current item at click time with `holder.getAdapterPosition()`. One listener can serve both views. It compares the clicked view with `holder.avatarView` to choose between `UserProfileNavigator.startPersonalCenter` and the conversation path. The conversation path moves into a small private `openConversation(LetterMessageBean)` method. I considered only extracting that method and keeping the per-bind listeners, but that would leave the allocation on every bind untouched, and that is the actual awkwardness. Binding the listener through a field set in `onBindViewHolder` would also work, but it spreads the state over two methods for no gain.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed or its position is unresolved. After `notifyDataSetChanged()` this holds until the next layout pass. In that state the click is ignored. Today a click in that window would still act on the captured, possibly stale, letter. In normal use the layout has settled long before the next tap, so behaviour does not change. `MessageLetterFragment` still constructs the adapter with a context and list and calls `setLetterListener(this)`, and neither of those changes. `onFinished()` is still called only when the tapped letter had unread messages. The unread count is still reset and the data set still refreshed before `startChat`.

Example: the list has two letters and the second one has 3 unread. Today, tapping row 1 runs the listener bound to that letter. It sets unread to 0, calls `notifyDataSetChanged()` and `onFinished()`, then calls `startChat` with `hasNewLetter` true and the nickname. With the new code, the shared listener reads position 1 and fetches `letters.get(1)`, which is the same bean. `openConversation` then performs the identical sequence with the same arguments. Tapping that row's avatar opens the personal centre for its `getUserId()` in both versions.

A test should pin down four things. A row tap with unread messages fires `onFinished` once and zeroes the count. A row tap without unread messages does not fire the callback. An avatar tap never touches the unread count. After a holder is rebound to a different position, a tap acts on the new letter and not on the one it first showed.

@@ -46,7 +46,39 @@
     @Override
     public LetterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_letter, parent, false);
-        return new LetterHolder(view);
+        final LetterHolder holder = new LetterHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LetterMessageBean letter = letters.get(position);
+                if (v == holder.avatarView) {
+                    UserProfileNavigator.startPersonalCenter(context, letter.getUserId());
+                } else {
+                    openConversation(letter);
+                }
+            }
+        };
+        holder.avatarView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    private void openConversation(LetterMessageBean letter) {
+        boolean hasNewLetter = letter.getUnread() > 0;
+        if (hasNewLetter) {
+            letter.setUnread(0);
+            notifyDataSetChanged();
+            if (letterListener != null) {
+                letterListener.onFinished();
+            }
+        }
+        int userId = TokenStore.getInstance().getUserId();
+        UserProfileNavigator.startChat(context, letter.getUserId(), userId, hasNewLetter,
+                letter.getNickname(), true);
     }
 
     @Override
@@ -64,28 +96,6 @@
         if (!TextUtils.isEmpty(letter.getAvatar())) {
             holder.avatarView.setImageURI(Uri.parse(letter.getAvatar()));
         }
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserProfileNavigator.startPersonalCenter(context, letter.getUserId());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean hasNewLetter = letter.getUnread() > 0;
-                if (hasNewLetter) {
-                    letter.setUnread(0);
-                    notifyDataSetChanged();
-                    if (letterListener != null) {
-                        letterListener.onFinished();
-                    }
-                }
-                int userId = TokenStore.getInstance().getUserId();
-                UserProfileNavigator.startChat(context, letter.getUserId(), userId, hasNewLetter,
-                        letter.getNickname(), true);
-            }
-        });
     }
 
     static class LetterHolder extends RecyclerView.ViewHolder {
